On the meal screen, every change to the meal redraws the whole photo list. Correcting one comment or switching to editing loads every visible picture again, and photos in local storage are decoded right there while the rows are bound. That is wasted work and can make the list flicker or stall. Only the rows that really changed should be updated, and a picture whose photo is unchanged should stay as it is. Rows may animate in and out, but tapping a photo that is just disappearing must never open the delete confirmation or the comment screen.

The cause sits at the end of render, which calls notifyDataSetChanged on the recycler view's adapter. The comment there says so openly: the adapter reads foodImages straight from the view model, and the full refresh is how any change to the meal reaches the list. That is simple and correct, but it tells RecyclerView nothing about what changed, so every visible row is bound again from scratch.

Binding is not cheap here. For a photo in local storage, onBindViewHolder calls loadBitmap with 600 and hands the result straight to the image view, so the decoding happens on the thread that binds the row. For a server photo it starts a Glide request for the thumbnail. Neither step looks at whether the view already shows that picture. The cost therefore grows with the number of visible photos, not with the size of the change.

Take a meal with three local photos, all visible, where the second comment goes from an empty string to "soup". Today render invalidates all three rows, and the next layout calls loadBitmap three times to arrive at the same three pictures, with one text view changed. What I want from the same input is one row updated, its comment set to "soup", and no picture loaded at all.

RecyclerView can do that if it is told the difference between the old rows and the new ones, and DiffUtil from the same library computes that difference. The difficulty is the old side. The adapter holds no rows of its own; getItemCount and onBindViewHolder both go to foodModel. By the time render runs, the meal has probably been altered in place, so comparing the model with itself would find nothing.

So the adapter needs its own copy of what it last showed. I keep a list of ImageRow values holding the comment, whether the row offers delete, and the fields that select the picture: imageId, foodImage, foodImageThumbnail and isStorage. These values are copied when the row is made, so a later change inside the meal's entry does not alter the old row. The row also keeps a reference to the entry itself, because loading the picture and opening the viewer still need it.

The picture fields decide whether two rows are the same item; the comment and the delete flag decide whether their contents differ. This split is the heart of the solution. Whenever DiffUtil reports a changed row, its photo is by definition unchanged, so the change can always carry a payload that means only the details need redrawing. A row with a different photo is treated as one row removed and another inserted, and the inserted one gets a full bind.

The payload version of onBindViewHolder then has two cases. With an empty payload list it goes through the superclass to the ordinary bind, which loads the picture. With a payload it sets only the comment and the delete button. RecyclerView passes an empty list when it has to use a fresh or recycled holder, so a row scrolled back into view still gets its picture. The default item animator also reuses the same holder for a change with a payload, which avoids a cross-fade over an identical image.

The delete button needs care because its visibility depends on isEditable and isDeletable, not on the row's own data. The full refresh covers that today by binding everything. If I compared only photos and comments, switching a registered meal to editing would leave the buttons hidden. That is why the flag is part of each row. When isEditable turns from false to true and isDeletable returns true, every row changes from not deletable to deletable, and each gets the cheap update.

Moving the decoding to a background thread is the other fix these lines suggest. It would keep the main thread free, but it would still load every visible picture after every change, and it would need cancellation when a holder is reused for another row. Avoiding the needless loads removes the larger waste and leaves the first load of each picture exactly as it is. Background decoding can still follow separately if the first load proves slow.

Precise notifications bring one hazard of their own. A removed row now fades out, and while it does so its views can still receive a tap, although its bindingAdapterPosition is already RecyclerView.NO_POSITION, which is -1. The delete button passes that position straight to FoodDeleteConfirmDialog. The menu's own delete passes -1 on purpose, and onDeleteConfirmed hands whatever it gets to foodDelete, so -1 very probably means the whole meal.

With the present listener, a tap on such a row opens the confirmation with index -1, and confirming it calls foodDelete(-1). The full refresh already leaves a brief window of this kind between notifyDataSetChanged and the next layout, but a fade makes it long enough to hit. I therefore check the position in the delete listener and do nothing for NO_POSITION; for a row at position 1 the dialog still opens with 1. The comment tap gets the same check, since an index of -1 is useless to FoodCommentActivity. The comment on onDeleteClicked should state this rule, because the two meanings of -1 now matter to each other.

Other edge cases fall out of the comparison. Several rows without a photo may have equal picture fields, and DiffUtil may then pair them in a different way than a person would, but the resulting list is still right because the comments are compared afterwards. A meal without rows gives an empty list. The adapter fills its rows when it is constructed, so a first render with nothing changed in between finds no difference and sends no notification.

One assumption remains to be checked: a file in local storage is not rewritten under the same imageId and foodImage with different contents. If that happened, the row would keep showing the old picture until it is bound afresh. The long-press listener keeps the entry it captured when the row was bound, and that stays valid, because a row updated by payload has the same photo fields that the listener reads. Callers notice nothing, since createIntent, which the food list's view model uses, is untouched.

A test should pin down both sides. After one comment changes in a meal with three rows, that row's text must be new and the drawables of all three image views must be the same instances as before. After a switch to editing, the delete buttons must appear wherever isDeletable allows it. Removing a photo must leave one row fewer, with the right comments on the others. Finally, a delete tap on a holder whose row is already removed must open no dialog, while a tap on a live row must still pass its position.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -210,9 +211,9 @@
         binding.addImage.visibility = if (isEditable) android.view.View.VISIBLE else android.view.View.GONE
         binding.saveButton.visibility = binding.addImage.visibility
         binding.menuButton.visibility = if (isEditable) android.view.View.GONE else android.view.View.VISIBLE
-        // The adapter reads foodImages straight from the view model, so this full refresh is how
-        // any change to the meal reaches the list.
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // The adapter shows its own copy of the rows, so refresh is how any change to the meal
+        // reaches the list. Rows that did not change are left alone.
+        (binding.recyclerView.adapter as? ImageAdapter)?.refresh()
     }
 
     private fun save() {
@@ -312,7 +313,8 @@
 
     /**
      * Passes index -1, unlike the row positions the photo delete buttons pass. onDeleteConfirmed
-     * hands either value to foodDelete unchanged.
+     * hands either value to foodDelete unchanged. RecyclerView.NO_POSITION is -1 too, so a photo
+     * delete button must never pass that on.
      */
     override fun onDeleteClicked(dialog: FoodUpdateDeleteBottomSheetDialog) =
         FoodDeleteConfirmDialog.Launcher.show(supportFragmentManager, -1)
@@ -321,22 +323,77 @@
         viewModel.viewModelScope.launch { viewModel.foodDelete(index) }
     }
 
-    /** The photos of the meal with their comments; a tap opens the comment, a long press the photo. */
+    /**
+     * One row as the list last showed it. The meal is edited in place, so its earlier state has to
+     * be copied to be compared. [photo] holds every field that selects the picture; [image] is the
+     * meal's own entry, kept to load the picture from.
+     */
+    private class ImageRow<T>(val image: T, val photo: List<Any?>, val comment: String, val deletable: Boolean)
+
+    /**
+     * The photos of the meal with their comments; a tap opens the comment, a long press the photo.
+     * A row whose photo stays the same keeps its picture when its comment or delete button changes.
+     */
     private inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.Holder>() {
         inner class Holder(val binding: AdapterFoodAddUpdateBinding) : RecyclerView.ViewHolder(binding.root)
 
-        /**
-         * Reads the view model's list on every call, so the count stays in step with render's
-         * refresh.
-         */
-        override fun getItemCount() = viewModel.foodModel.foodImages.size
+        /** Replaced only by refresh, which also notifies the list of the difference. */
+        private var rows = currentRows()
+
+        private fun currentRows() = viewModel.foodModel.foodImages.map {
+            ImageRow(
+                it,
+                listOf(it.imageId, it.foodImage, it.foodImageThumbnail, it.isStorage),
+                it.foodImageComment,
+                // Delete shows only when the meal is editable and isDeletable allows it.
+                isEditable && viewModel.isDeletable()
+            )
+        }
+
+        /** Compares the meal with the rows shown and updates only those that differ. */
+        fun refresh() {
+            val oldRows = rows
+            val newRows = currentRows()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                // Another photo makes another row, so a changed row always has the same photo.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].photo == newRows[newItemPosition].photo
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].comment == newRows[newItemPosition].comment &&
+                        oldRows[oldItemPosition].deletable == newRows[newItemPosition].deletable
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_DETAILS_CHANGED
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(AdapterFoodAddUpdateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A payload comes only from refresh, for a row whose picture is already in the view.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else bindDetails(holder, rows[position])
+        }
+
+        /** Draws everything in the row but the picture. */
+        private fun bindDetails(holder: Holder, row: ImageRow<*>) {
+            holder.binding.comment.text = row.comment
+            holder.binding.deleteButton.visibility =
+                if (row.deletable) android.view.View.VISIBLE else android.view.View.GONE
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val image = viewModel.foodModel.foodImages[position]
-            holder.binding.comment.text = image.foodImageComment
+            val image = rows[position].image
+            bindDetails(holder, rows[position])
             when {
                 // A row with no photo shows the placeholder. A photo in local storage is decoded
                 // here, and a server photo is loaded by Glide from its thumbnail.
@@ -345,19 +402,19 @@
                     jp.welvovan.karte.utils.ImageFileUtils.loadBitmap(600, image.imageId, this@FoodAddUpdateActivity, image.foodImage))
                 else -> Glide.with(this@FoodAddUpdateActivity).load(image.foodImageThumbnail).into(holder.binding.image)
             }
-            // Delete shows only when the meal is editable and isDeletable allows it.
-            holder.binding.deleteButton.visibility =
-                if (isEditable && viewModel.isDeletable()) android.view.View.VISIBLE else android.view.View.GONE
             holder.binding.deleteButton.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so the index stays right even if
-                // rows moved since binding.
-                FoodDeleteConfirmDialog.Launcher.show(supportFragmentManager, holder.bindingAdapterPosition)
+                // rows moved since binding. A row that is fading out has no position any more.
+                val index = holder.bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) FoodDeleteConfirmDialog.Launcher.show(supportFragmentManager, index)
             }
             holder.itemView.setOnClickListener {
+                val index = holder.bindingAdapterPosition
+                if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The comment screen gets the whole meal and the row index. This screen applies
                 // the returned edits from FoodCommentEvent.
                 startActivity(Intent(this@FoodAddUpdateActivity, FoodCommentActivity::class.java)
-                    .putExtra("FOOD_ADD_UPDATE_INDEX_KEY", holder.bindingAdapterPosition)
+                    .putExtra("FOOD_ADD_UPDATE_INDEX_KEY", index)
                     .putExtra("IS_EDIT_MODE_KEY", isEditable)
                     .putExtra("FOOD_ADD_UPDATE_MODEL_KEY", viewModel.foodModel))
             }
@@ -384,6 +441,10 @@
         private const val PHOTO_PATH_KEY = "PHOTO_PATH_KEY"
         private const val PHOTO_URI_KEY = "PHOTO_URI_KEY"
         /**
+         * The payload for a row whose comment or delete button changed but whose photo did not.
+         */
+        private const val ROW_DETAILS_CHANGED = "ROW_DETAILS_CHANGED"
+        /**
          * The request code onActivityResult matches for the camera.
          */
         private const val REQUEST_CODE_CAMERA = 102
